The query codes of the full-screen interstitial bridge (eCPM, eCPM level, pattern type, validity, destroyed state and extra info) each repeat the same steps: take the ad field into a local, fall back to a default when it is gone, log, and return. On top of that, the extra info request does not return where it is handled. It fills a variable that every other code then returns as null from the bottom of the method. Nothing a caller sees should change. Each query code should state only what it reads and what it falls back to.

Today applyFunction answers six query codes with hand-copied code. For 40003, 40004, 40021 and 40010 the shape is identical. It assigns this.ad to a local typed LiteAbstractAD or UnifiedInterstitialAD and picks either a getter result or a fallback with a ternary. Then it calls AdapterHelper.log() and returns the boxed value. Code 40012 does the same thing in a different form: it compares this.ad with null, logs and returns the Boolean. Code 40015 is the oddest. It assigns a method-wide local extraInfo inside a null check, converts it to a string and logs. Then it does not return. Control falls out of two levels of nested else blocks to a shared return of extraInfo.

That shared return is why extraInfo is declared before the action codes and why the comment at the bottom has to explain that it "stays null unless 40015 filled it". Every action code and every unrecognised code gets null only because nobody else writes the variable. A reader has to trace the whole method to confirm that 40022 or 40011 cannot return a map. Any future branch that assigns extraInfo by mistake would leak into every code below it.

I want one small private helper, readAd, that takes a Function from UnifiedInterstitialAD to a result and a fallback of the same type. It reads the field once into a local, so the null check and the getter see the same ad. It applies the getter or returns the fallback, then calls AdapterHelper.log() and returns the value. The order matches what every query code does now: the value is taken first and logged second. The file already imports java.util.function.Function for the callback field, so no new import is needed. With the helper, 40003 becomes a call with UnifiedInterstitialAD::getECPM and -1. 40004 uses getECPMLevel and "", 40021 uses getAdPatternType and 0, and 40010 uses isValid and false. The method references resolve on UnifiedInterstitialAD even where the getter lives on LiteAbstractAD, because the field is already assigned to LiteAbstractAD locals today. The int and boolean results box to the fallback's type.

Code 40012 fits the same helper as readAd(live -> false, true). A held ad answers false and a cleared field falls back to true, which is exactly this.ad == null followed by a log. I add a one-line comment there because the lambda reads less directly than the comparison did.

Code 40015 becomes a local Map taken through readAd with getExtraInfo and a null fallback. It is converted with Objects.toString as before and returned on the spot. With that, extraInfo is never assigned anywhere else. The declaration above the action codes goes away, and the bottom of the method returns null outright. The comment there is now wrong and gets a short replacement. The class header also claims the shared exit returns extraInfo, and that sentence needs rewording too. One ordering detail changes in 40015: the log now comes before the discarded Objects.toString call rather than after it. That conversion has no result anyone uses, so the order is not observable.

I considered going further and flattening the nested else chain into a plain series of early returns. The nesting exists only because 40010 and 40012 return from inside it. Flattening would re-indent most of the action branches without changing what any of them do, so I leave their structure alone. I also keep the action codes 40011, 40013, 40022 and 40023 off the helper. They have their own null-check-then-act pattern, and in 40013 the log runs before the ad is read. Forcing them through a value-returning helper would either move that log or need a second helper. Neither helps this change.

A few values, before and after. Take a live ad with an eCPM of 410. Code 40003 returns 410 today from Integer.valueOf(ecpm) and returns 410 after, through readAd boxing getECPM. After 40011 has nulled the field, 40003 returns -1 in both versions, and 40012 returns true in both: today from the comparison, afterwards from the fallback. An unrecognised code such as 40007 with a 50007 argument reaches the bottom of the method. It returns extraInfo, still null, today and returns null directly afterwards. Code 40015 on a destroyed ad returns null in both versions, because the fallback replaces the skipped assignment.

The callers' expectations all hold. The eCPM drops to -1 after destroy, the pattern type is read through 40021, and the action calls return nothing useful. The 40022 and 40023 listeners still read callback at event time, and none of that code changes. The public fields callback and ad keep their names and types, because both listener classes read owner.callback and the constructor still stores ad.

A test should pin the defaults per code once 40011 has run: -1 for 40003, "" for 40004, 0 for 40021, false for 40010, true for 40012 and null for 40015. It should also check the live values, including 40015 returning the ad's own map and 40012 returning false before destroy. Finally it should assert that an unknown code and each action code yield null, so that removing the shared variable cannot quietly change what they return.

@@ -4,8 +4,8 @@
  * 40022 and 40023 attach listeners that relay video completion, video errors and rewards through
  * the callback stored by 40009. Those listeners read the callback at event time, so 40009 may come
  * before or after them, but events are dropped while it is null. The remaining codes mirror the
- * plain interstitial bridge. The difference is that every non-returning branch falls through to a
- * shared return of extraInfo.
+ * plain interstitial bridge. Query codes read the ad through one helper that supplies a default
+ * once it is destroyed, and action and unrecognised codes fall through to a shared null return.
  */
 package rentenix;
 
@@ -44,27 +44,17 @@
     @Override
     public final <T> T applyFunction(int n, SparseArray<Object> sparseArray, Class<T> cls) {
         if (n == 40003) {
-            LiteAbstractAD ad = this.ad;
             // The eCPM falls back to -1 once the ad is destroyed, which keeps it distinct from a
             // real price of 0.
-            int ecpm = ad != null ? ad.getECPM() : -1;
-            AdapterHelper.log();
-            return (T) Integer.valueOf(ecpm);
+            return (T) readAd(UnifiedInterstitialAD::getECPM, -1);
         }
         if (n == 40004) {
-            LiteAbstractAD ad = this.ad;
-            String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
-            AdapterHelper.log();
-            return (T) ecpmLevel;
+            return (T) readAd(UnifiedInterstitialAD::getECPMLevel, "");
         }
         // Checked before the action codes, with the same default of 0 when the ad is gone.
         if (n == 40021) {
-            UnifiedInterstitialAD ad = this.ad;
-            int patternType = ad != null ? ad.getAdPatternType() : 0;
-            AdapterHelper.log();
-            return (T) Integer.valueOf(patternType);
+            return (T) readAd(UnifiedInterstitialAD::getAdPatternType, 0);
         }
-        Map extraInfo = null;
         if (n == 40022) {
             AdapterHelper.log();
             UnifiedInterstitialAD ad = this.ad;
@@ -93,10 +83,7 @@
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
         } else {
             if (n == 40010) {
-                LiteAbstractAD ad = this.ad;
-                Boolean valid = ad != null ? ad.isValid() : false;
-                AdapterHelper.log();
-                return (T) valid;
+                return (T) readAd(UnifiedInterstitialAD::isValid, false);
             }
             if (n == 40011) {
                 AdapterHelper.log();
@@ -109,9 +96,8 @@
                 }
             } else {
                 if (n == 40012) {
-                    Boolean destroyed = this.ad == null;
-                    AdapterHelper.log();
-                    return (T) destroyed;
+                    // False while an ad is held, true once the field has been cleared.
+                    return (T) readAd(live -> false, true);
                 }
                 if (n == 40013) {
                     // The win price is taken from argument 50007, with 0 as objectValue's default.
@@ -134,19 +120,26 @@
                         }
                     }
                 } else if (n == 40015) {
-                    LiteAbstractAD ad = this.ad;
-                    if (ad != null) {
-                        extraInfo = ad.getExtraInfo();
-                    }
+                    Map extraInfo = readAd(UnifiedInterstitialAD::getExtraInfo, null);
                     Objects.toString(extraInfo);
-                    AdapterHelper.log();
+                    return (T) extraInfo;
                 }
             }
         }
-        // This single exit serves action and unrecognised codes. extraInfo stays null unless 40015
-        // filled it, so 40015 returns the extra info map and every other code arriving here
-        // returns null.
-        return (T) extraInfo;
+        // This single exit serves action and unrecognised codes, which have no result.
+        return null;
+    }
+
+    /**
+     * Answers a query code from the current ad, or with the given fallback once code 40011 has
+     * cleared the field. The field is read once, so the null check and the getter see the same
+     * ad, and the request is logged after the value is taken.
+     */
+    private <R> R readAd(Function<UnifiedInterstitialAD, R> getter, R fallback) {
+        UnifiedInterstitialAD ad = this.ad;
+        R value = ad != null ? getter.apply(ad) : fallback;
+        AdapterHelper.log();
+        return value;
     }
 
     public InterstitialVideoBridge(UnifiedInterstitialAD ad) {
